When the Firebase clients cannot be obtained, the manager tries again after "initializing the default app". But that retry asks the default app for its own context. So it fails in exactly the case it exists for: when no default app has been set up. The retry should set up the default app from the application the program registered at startup. If startup registration never happened, it should fail with a clear reason.

The constructor fetches the four clients inside a try. On any exception it logs and enters a second try that calls FirebaseApp.initializeApp(FirebaseApp.getInstance().getApplicationContext()) and then fetches the clients again. The first attempt most often throws because the default app does not exist yet. In that state FirebaseApp.getInstance() throws as well, before initializeApp is ever reached. The retry then lands in the "Second attempt to initialize Firebase failed" branch every time, and the fields stay null. In the other state, where the default app already exists, initializeApp with its context is probably a no-op. So the retry never sets up anything that was missing. It is circular: it needs the thing it is meant to create.

The context has to come from somewhere else. The static initialize method already receives the BelrivikApp instance, and BelrivikApp calls it at startup. It passes that object straight to FirebaseApp.initializeApp. I will keep that application in a private static volatile field, registeredApplication. It is set at the top of initialize, before its try, so it is stored even if the rest of initialize fails. The retry then calls FirebaseApp.initializeApp(registeredApplication), the same call initialize makes. Holding the Application statically is harmless because it lives as long as the process. I use the BelrivikApp type, which the file already imports, rather than a bare Context. That needs no new import and keeps the field tied to the one place that sets it. The field is volatile because initialize is not synchronized, while construction happens under the class lock in getInstance.

There is one edge case: the manager might be built before initialize has ever run. Then there is nothing to initialize from. Inside the retry try I throw an IllegalStateException that says so. The existing catch logs it as the second attempt failing, so the error path and the resulting null fields stay exactly as they are today. Only the logged cause becomes meaningful. The getters still retry their lookups later as before. I also update the constructor's comment to state where the retry now gets its application. reset() only clears the manager instance, so a rebuilt manager after sign-out still finds the stored application.

Take a concrete case. initialize ran, but its FirebaseApp.initializeApp threw, so no default app exists. The first getInstance() then hits an exception on FirebaseAuth.getInstance(). Today the retry's FirebaseApp.getInstance() throws the same kind of error, and auth, firestore, storage and messaging all stay null. Callers like LoginClickListener then receive null from getFirestore(). With the fix, the retry initializes the default app from the stored application, and the four fields are filled in. In the second case, the manager is built with initialize never called. Today it fails with an opaque missing-default-app error. Afterwards it fails with "initialize was never called", and the same null fields result.

A test should pin down two things. A manager constructed after initialize, with no default app, ends with non-null clients. One constructed without initialize logs the second-attempt failure and leaves the fields null.

@@ -31,8 +31,15 @@
     public SimpleSyncService syncService;
     
     /**
-     * A lookup that throws leaves the later fields unset until the retry; if the retry also fails,
-     * the fields still unset stay null and the getters try again on use.
+     * Application passed to initialize, kept so the constructor's retry can set up the default
+     * app even when it does not exist yet (the default app cannot supply its own context).
+     */
+    private static volatile BelrivikApp registeredApplication;
+
+    /**
+     * A lookup that throws leaves the later fields unset until the retry, which initializes the
+     * default app from the application registered by initialize; if initialize was never called
+     * or the retry also fails, the fields still unset stay null and the getters try again on use.
      */
     public FirebaseManager() {
         try {
@@ -43,9 +50,13 @@
             messaging = FirebaseMessaging.getInstance();
         } catch (Exception e) {
             Log.e("FirebaseManager", "Error initializing Firebase services", e);
-            // Retry after initializing the default app
+            // Retry after initializing the default app from the registered application
             try {
-                FirebaseApp.initializeApp(FirebaseApp.getInstance().getApplicationContext());
+                BelrivikApp application = registeredApplication;
+                if (application == null) {
+                    throw new IllegalStateException("initialize was never called");
+                }
+                FirebaseApp.initializeApp(application);
                 auth = FirebaseAuth.getInstance();
                 firestore = FirebaseFirestore.getInstance();
                 storage = FirebaseStorage.getInstance();
@@ -61,6 +72,9 @@
      * connectivity check fails.
      */
     public static void initialize(BelrivikApp application) {
+        // Remember the application first, so a later constructor retry can use it even if
+        // the setup below fails.
+        registeredApplication = application;
         try {
             // Initialize Firebase
             FirebaseApp.initializeApp(application);
